The member grid on the group chat settings screen depends on how SDK replies happen to arrive. It goes blank between pages and stays blank if a later page fails or comes back empty. Overlapping loads mix their pages, one non-numeric sort value on a member throws during sorting, and the add/remove tiles can be stale or missing after the user's role changes.

The grid should change only when a load finishes, reflect the newest load, always match the current role, and treat an unreadable sort value as unset. Member order, the limit of 20 and existing calls must stay the same.

The member grid has two writers. getGroupDetailsData appends drawableList to memberList when role ranks above a plain member, and findAllGroupMemberList clears memberList and rebuilds it. Each writer assumes something about what the other has already done, and most of the weaknesses here come from that. The rest come from treating every page reply as a moment to touch the visible list.

The clearing is the easiest problem to see. onSuccess calls memberList.clear() for every page, but the list is refilled only when nextSeq comes back as 0. Suppose a group of 150 members arrives as pages of 100 and 50. After the first reply the grid is empty and a second request is under way. If that request fails, onError only logs, so the grid stays empty although 100 members are sitting in memberInfoMap. An empty second page has the same result, because the branch that sorts and refills is skipped.

The tiles are guarded by hasAddRole, which is only ever set to true in the code I am replacing. Take an owner whose details arrive with role 400, so the tiles are added and the flag becomes true. If a later details reply says 200, nothing takes the tiles away. The next member load rebuilds the list without them but leaves the flag true. If the role then becomes 300, the condition !hasAddRole is false and the tiles do not return until the members are loaded again. The flag records that tiles were added at some point, while the code needs to know whether they are in the list now.

Overlapping loads are the third weakness. The cursor and the map are shared, and a reply has no way to tell which load it belongs to. If a refresh starts while page two of an earlier load is pending, the refresh clears the map, and then the old page two arrives. It puts its 50 members into the fresh map, sees a cursor of 0 and publishes those 50 as if they were the whole group. The refresh corrects this later, but until then the grid is wrong. The settings screen starts its loads with findAllGroupMemberList(false), so a repeated refresh is an ordinary way to get here.

The last weakness is the sort. The comparator calls String(it).toInt() on the Member_Sort bytes, so one value such as "abc" throws inside the SDK callback. By then the list has already been cleared. A missing or empty value already counts as 0, so I treat a value that cannot be parsed the same way. One bad attribute on one member should not cost everyone the grid.

My approach is to separate collecting members from showing them. A completed load stores its sorted result in loadedMembers, and publishMemberList becomes the only function that writes memberList. It takes the first 20 loaded members, adds the tiles if the current role allows them, and sets hasAddRole to match what it has just shown. Because it always builds from the same two inputs, the order in which details and members arrive no longer affects the final content.

I considered smaller repairs, such as moving the clear() call into the final-page branch and resetting the flag on a demotion. That would fix the blank period, but two functions would still be editing one list under rules that have to agree with each other. I also considered making the member load wait for the details. That would delay the members for no benefit, and a failed details request would then hide them completely. Rebuilding from stored state avoids both problems.

For overlapping loads I use a counter, memberLoadId. A call with loadMore false increments it, and each page request carries the number it was issued under. A reply whose number is no longer current returns before it touches the map, the cursor or the list. Refusing a refresh while a load is running would be simpler, but it would drop the request that matters most, because a refresh is probably made after the membership has changed.

The details path must not rebuild the grid without a reason, since a details refresh with an unchanged role leaves the list alone today. It therefore calls publishMemberList only when canManageMembers() differs from hasAddRole. On a first visit by an owner whose details arrive first, the flag is false and role is 400, so the two tiles appear on their own, as they do now. For a plain member both sides are false and nothing happens. When a role drops from 400 to 200 the two sides differ, and the grid is rebuilt from the loaded members without tiles.

An empty page needs a definite meaning. Today it ends the load, and I keep that rule instead of following a nonzero cursor returned with an empty page, which could make the requests go on indefinitely. The difference is that ending the load now publishes whatever was collected. In the 150-member example, an empty second page shows the first 20 of the 100 collected members and sets hasMore to true. An empty first page still leaves no members in the grid, but hasMore becomes false and an administrator keeps the tiles. A failed request changes nothing on screen.

The ordering rules carry over. The owner still gets -1000, other members get their parsed value or 0, and the sort is ascending and stable, as sortWith is. With an owner, a member whose value is "5" and a member with no value, both versions give the owner, then the unset member, then the one with "5". If "5" becomes "abc", the present code throws, while the new code gives both ordinary members 0 and leaves them in map order after the owner. hasMore is still true for 21 members and false for 20.

The public surface has to stay put. findAllGroupMemberList keeps its Boolean parameter, and passing true still continues from nextSeq with the members already in the map. hasAddRole and memberInfoMap remain public vars under the same names, in case other code reads them. The only shift in meaning is that hasAddRole can return to false, so its comment has to say so. The header comment also needs correcting, because it says the member path adds tiles only if the details have already arrived.

I replace the clear-and-add-one-by-one sequence with a single clear() and a single addAll() on a prepared list. Observers of the ObservableArrayList then get one insertion covering all the entries, where today they get one per member plus one for the tiles. Everything still happens inside the SDK callbacks. The details callback already assigns LiveData.value directly, so these callbacks probably run on the main thread, and the plain Int counter needs no synchronisation as long as that holds.

Tests should drive the callbacks by hand, which probably means a fake for the SDK managers. They should check that memberList is untouched after a first page with a nonzero cursor, and also after an error on the second page. Details before members and members before details should produce equal lists. A reply from a superseded load should leave both the map and the grid alone. The role sequence 400, 200, 300 should show, hide and show the tiles, and a Member_Sort of "abc" should sort as 0.

@@ -3,9 +3,10 @@
  * V2TIMManager and a MessageRepository, and exposing results as LiveData and an observable member
  * list. getGroupDetailsData loads the group type from the repository and the group info from the
  * SDK, setting the notice, the receive option and the current user's role. findAllGroupMemberList
- * pages through all members into memberInfoMap, then sorts them and publishes up to 20 plus the
- * action tiles. role is shared state: getGroupDetailsData sets it and findAllGroupMemberList reads
- * it, so the member path adds tiles only if the details have already arrived. The remaining
+ * pages through all members into memberInfoMap and keeps the sorted result once the last page is
+ * in. publishMemberList alone writes memberList: up to 20 loaded members plus the action tiles the
+ * current role allows. Both paths go through it, so the details and the members may arrive in
+ * either order. The remaining
  * methods each issue one SDK call and change state or call back only from onSuccess, except
  * joinGroup, which also reports failures.
  */
@@ -30,7 +31,6 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
-import kotlin.comparisons.compareValues
 
 class HomeGroupChatDetailsViewModule(val groupId: String, private val repo: MessageRepository) :
     BaseViewModule() {
@@ -71,8 +71,8 @@
     //群身份 200普通成员    300管理员   400群主
     var role = 0
     /**
-     * Stops getGroupDetailsData from appending the tiles a second time; findAllGroupMemberList
-     * sets it but does not check it, since it rebuilds memberList first.
+     * Whether memberList currently ends with the tiles. publishMemberList keeps it up to date, and
+     * getGroupDetailsData compares it with the new role to see if the list has to be rebuilt.
      */
     var hasAddRole = false
     /**
@@ -83,9 +83,20 @@
 
     /**
      * Keyed by userID, so a member returned on more than one page is kept once; it accumulates
-     * across the recursive paging calls.
+     * across the pages of one load.
      */
     var memberInfoMap = HashMap<String, V2TIMGroupMemberFullInfo>()
+
+    /**
+     * Sorted members of the last completed load. A load that is still running or has failed does
+     * not change it.
+     */
+    private var loadedMembers: List<V2TIMGroupMemberFullInfo> = emptyList()
+
+    /**
+     * Number of the newest member load; replies that carry an older number are ignored.
+     */
+    private var memberLoadId = 0
 
 
     fun getGroupDetailsData() {
@@ -118,11 +129,10 @@
                         }
                         receiveMessageType.value = v2TIMGroupInfoResults[0].groupInfo.recvOpt
                         role = v2TIMGroupInfoResults[0].groupInfo.role
-                        // An admin or owner ranks above a plain member, so tiles are added, and
-                        // the flag keeps repeat calls from adding them again.
-                        if (role > V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER && !hasAddRole) {
-                            hasAddRole = true
-                            memberList.addAll(drawableList)
+                        // Rebuild only when the new role shows or hides the tiles, so a repeat
+                        // call with the same role leaves the list alone.
+                        if (canManageMembers() != hasAddRole) {
+                            publishMemberList()
                         }
                     }
                 }
@@ -134,90 +144,92 @@
     }
 
     /**
-     * A call with loadMore false starts a fresh load by resetting the cursor and the map; only the
-     * recursive calls below pass true.
+     * Loads all members page by page and publishes them after the last page. A call with loadMore
+     * false starts a fresh load that replaces any load still running; true continues from nextSeq
+     * and keeps the members already collected.
      */
     fun findAllGroupMemberList(loadMore: Boolean) {
         if (!loadMore) {
+            memberLoadId++
             nextSeq = 0
             memberInfoMap.clear()
         }
+        requestMemberPage(memberLoadId)
+    }
+
+    /**
+     * Requests the page at nextSeq on behalf of the load numbered loadId.
+     */
+    private fun requestMemberPage(loadId: Int) {
         V2TIMManager.getGroupManager()
             .getGroupMemberList(
                 groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
                     override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                        // The list is cleared on every page response, so it stays empty between
-                        // pages until the final page refills it.
-                        memberList?.clear()
-                        if (!loadMore) memberInfoMap.clear()
-                        // A null or empty page ends the load without sorting or refilling
-                        // memberList, so the list stays cleared.
-                        if (result != null && result.memberInfoList != null && !result.memberInfoList.isEmpty()) {
-                            result.memberInfoList.forEach {
+                        // A newer load has started since this page was requested.
+                        if (loadId != memberLoadId) return
+                        val page = result?.memberInfoList
+                        if (result != null && !page.isNullOrEmpty()) {
+                            page.forEach {
                                 memberInfoMap[it.userID] = it
                             }
                             nextSeq = result.nextSeq
-                            // Each nonzero cursor triggers another request with loadMore true,
-                            // growing the map until the server returns 0.
+                            // A nonzero cursor means more pages; memberList keeps its content
+                            // until the last one is in.
                             if (nextSeq > 0) {
-                                findAllGroupMemberList(true)
-                            } else {
-                                val valueList = ArrayList(memberInfoMap.values)
-                                if (valueList.size > 1) {
-                                    // The owner sorts as -1000; anyone else uses the Member_Sort
-                                    // custom value, with its bytes read as a decimal string, and a
-                                    // missing or empty value counts as 0. For example, owner
-                                    // -1000, an unset member 0 and a member with "5" sort in that
-                                    // order. A value that is not numeric makes toInt throw during
-                                    // the sort.
-                                    valueList.sortWith(Comparator { data, data2 ->
-                                        val firstValue =
-                                            if (data?.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) -1000 // 群主排在最前面
-                                            else data?.customInfo?.get("Member_Sort")?.takeIf { it.isNotEmpty() }
-                                                ?.let {
-                                                    LogUtil.w(
-                                                        "HomeGroupChatDetailsViewModule",
-                                                        " memberSortVal = ${String(it)}"
-                                                    )
-                                                    String(it).toInt()
-                                                } ?: 0
-                                        val secondValue =
-                                            if (data2?.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) -1000 // 群主排在最前面
-                                            else data2?.customInfo?.get("Member_Sort")?.takeIf { it.isNotEmpty() }
-                                                ?.let {
-                                                    LogUtil.w(
-                                                        "HomeGroupChatDetailsViewModule",
-                                                        " memberSortVal = ${String(it)}"
-                                                    )
-                                                    String(it).toInt()
-                                                } ?: 0
-                                        compareValues(firstValue, secondValue) // 根据 memberSort 升序排列
-                                    }
-                                    )
-                                }
-                                // True only when there are more than 20 members: 21 gives true, 20
-                                // gives false. Only the first 20 after sorting are shown.
-                                hasMore.set(valueList.size > 20)
-                                valueList.forEachIndexed { index, data ->
-                                    if (index < 20) {
-                                        memberList.add(data)
-                                    }
-                                }
-                                // Uses role as it stands at this moment; if the group details have
-                                // not arrived yet, role is still 0 and no tiles are added.
-                                if (role > V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {
-                                    hasAddRole = true
-                                    memberList.addAll(drawableList)
-                                }
+                                requestMemberPage(loadId)
+                                return
                             }
                         }
+                        // Reached after the last page, or when a null or empty page ends the load
+                        // with what has been collected so far.
+                        loadedMembers = memberInfoMap.values.sortedBy { memberSortValue(it) } // 根据 memberSort 升序排列
+                        // 21 members give true, 20 give false.
+                        hasMore.set(loadedMembers.size > MEMBER_DISPLAY_LIMIT)
+                        publishMemberList()
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        // memberList is left as it is, showing the last completed load.
                         ShowLog.e("$code |$desc")
                     }
                 })
+    }
+
+    /**
+     * Rebuilds memberList from the last completed load and the current role. This is the only place
+     * that writes memberList.
+     */
+    private fun publishMemberList() {
+        val entries = ArrayList<Any>()
+        entries.addAll(loadedMembers.take(MEMBER_DISPLAY_LIMIT))
+        hasAddRole = canManageMembers()
+        if (hasAddRole) {
+            entries.addAll(drawableList)
+        }
+        memberList.clear()
+        memberList.addAll(entries)
+    }
+
+    /**
+     * True for an admin or owner; false while role is still 0 because no details have arrived.
+     */
+    private fun canManageMembers(): Boolean {
+        return role > V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER
+    }
+
+    /**
+     * The owner gets a fixed low value; anyone else uses the Member_Sort custom value, with its
+     * bytes read as a decimal string. A missing, empty or non-numeric value counts as 0.
+     */
+    private fun memberSortValue(member: V2TIMGroupMemberFullInfo): Int {
+        if (member.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return OWNER_SORT_VALUE
+        }
+        val customValue = member.customInfo?.get("Member_Sort")?.takeIf { it.isNotEmpty() } ?: return 0
+        val sortText = String(customValue)
+        LogUtil.w("HomeGroupChatDetailsViewModule", " memberSortVal = $sortText")
+        return sortText.toIntOrNull() ?: 0
     }
 
     /**
@@ -394,4 +406,12 @@
         })
     }
 
+    companion object {
+        //最多展示的群成员数量
+        private const val MEMBER_DISPLAY_LIMIT = 20
+
+        //群主排在最前面
+        private const val OWNER_SORT_VALUE = -1000
+    }
+
 }
